A loaded reward video request can return several ad keys, but only the first is ever played. If that ad fails to play, the user gets an error and no reward although other loaded ads are available. Playback should move on to the remaining loaded ads before reporting failure.

When loading finishes, onLoaded receives the loaded keys as one comma-separated string and keeps only the part before the first comma. If that ad fails, onAdError immediately calls onError(), onError(-1) and onFail(-1) on the listener. By then the other keys have been dropped, so nothing can try them. The caller hears a final failure even though the ad load produced alternatives.

I want to keep the whole list and let a playback error start the next key. The alternative is to let callers call showRewardVideo again, but that repeats the load and sends onLoad a second time, and every caller would need its own retry logic. The presenter already holds the keys, so the fallback belongs here. RewardVideoListener has to become an inner class so it can start the next playback, and it carries the keys still untried. Event "3" stays in loadAndShow, apart from the step that repeats, so one request still records it once however many keys are tried.

With "a,b" and a failing ad a, the present lines play a and report -1 straight away. The new lines play b, and the listener hears of an error only if b fails too. With "a" alone, the failure is reported exactly as it is now. With "a,,b" the blank entry is skipped and b follows a. The first entry is passed on unfiltered, so an empty string still reaches playAd as it does today.

An error that arrives after the reward must not start another ad, or one request could pay out twice, so isRewarded stops the fallback and the error is simply reported. A listener reused after a reward would therefore get no fallback; MainBoxView passes a fresh listener object on each call, so that does not affect it. It still has to be checked that the wrapper accepts playAd from inside its own error callback, and whether a failed ad also sends a close. A test should pin down the order of keys played, a single event "3", and one error report after the last key fails.

@@ -3,7 +3,7 @@
  * loads ads for the recorded ad channel, and only after onLoaded does loadAndShow record an event
  * and start playback. Playback results return through RewardVideoListener, which passes each event
  * to several methods of the caller's RewardListener and records further events on reward and on
- * close.
+ * close. A playback error first moves on to the next loaded key, if one is left.
  */
 package com.tormeren.duobao.ui
 
@@ -30,8 +30,8 @@
             override fun onLoaded(zoneId: String) {
                 listener.setLoading(false)
                 listener.onLoad()
-                // zoneId lists the loaded keys; the first of them is played.
-                loadAndShow(zoneId.substringBefore(","), listener)
+                // zoneId lists the loaded keys; they are tried in order until one plays.
+                loadAndShow(zoneId.split(","), listener)
             }
 
             override fun onError(code: Int) {
@@ -42,17 +42,29 @@
         })
     }
 
-    private fun loadAndShow(zoneId: String, listener: AdBusiness.RewardListener) {
+    private fun loadAndShow(zoneIds: List<String>, listener: AdBusiness.RewardListener) {
         AdStatistics.EventRecorder.recordEvent("3")
+        playFirstOf(zoneIds, listener)
+    }
+
+    private fun playFirstOf(zoneIds: List<String>, listener: AdBusiness.RewardListener) {
+        val nextZoneIds = zoneIds.drop(1).filter { it.isNotBlank() }
         wrapper.run {
-            playAd(zoneId, RewardVideoListener(listener))
+            playAd(zoneIds.first(), RewardVideoListener(listener, nextZoneIds))
         }
     }
 
-    private class RewardVideoListener(private val listener: AdBusiness.RewardListener) :
-        AdBusiness.AdPlayCallback {
+    private inner class RewardVideoListener(
+        private val listener: AdBusiness.RewardListener,
+        private val nextZoneIds: List<String>
+    ) : AdBusiness.AdPlayCallback {
         // Callers listen under different names for the same event, so each is told under all.
         override fun onAdError() {
+            // After a reward no further ad is started, so one request cannot be rewarded twice.
+            if (nextZoneIds.isNotEmpty() && !listener.isRewarded) {
+                playFirstOf(nextZoneIds, listener)
+                return
+            }
             listener.onError()
             listener.onError(-1)
             listener.onFail(-1)
